Some replies never reach the screen that asked for them. If the connection breaks or stalls while the reply body is still arriving, the callback hears nothing at all. If a 2xx reply is valid JSON but does not fit the callback's bean, the app crashes on the main thread. Parsing also runs on that thread, so a long list holds up the UI.

Wanted: a broken-off reply ends in onFailure, an unfitting one in onError with the HTTP status and the parse error, and parsing stays off the main thread. onResponse may then fire after parsing, but still before onSuccess or onError.

The reply path has two halves. OkHttp calls onResponse on one of its own threads, where the body is read with response.body().string(), and then a Runnable on mHandler calls deliver on the main thread. Deliver fires callback.onResponse, parses the text into a ResultBean, and for a successful status parses it a second time into callback.mType. Each half has a way of losing the reply, and the second does work that does not belong on the main thread.

The first loss is in the read. The body is a stream, so string() can throw an IOException long after the headers have arrived, for instance when the network drops or the twenty-second read limit passes between two chunks. The method declares throws IOException and lets it go. OkHttp considers the call answered once it has entered onResponse, so it logs such an exception and does not call onFailure. The Runnable is never posted and no callback method fires. The comment by the timeouts promises that passing either limit ends in onFailure, which is not true for this case.

For a SpotsCallBack the effect is visible, because the header says its dialog closes when onResponse fires. With neither onResponse nor onFailure, nothing closes that dialog. Most activities post with a SpotsCallBack, for calls such as commentList and thirdLogin, so this is the common path and not a corner.

The second loss is in the parsing. The ResultBean parse sits inside a try that turns a RuntimeException into onError, but the parse into callback.mType sits outside it, in the argument list of onSuccess. Take HTTP 200 with the body {"result":"0","dataList":""} and a bean whose dataList is a list. The envelope most likely parses, since it has no reason to know dataList, and then Gson throws a JsonSyntaxException for the bean. Today that escapes from the Runnable on the main thread and takes the app down. With the new code the same reply gives onResponse and then onError with code 200 and that exception, which is how a body that is no JSON object at all is already reported.

I want both parses on the network thread, next to the read. That takes the work off the UI, and it puts everything that can go wrong with a reply in one place before anything is posted. A smaller remedy would be to widen the existing try and leave the parsing in deliver. That would stop the crash, but the main thread would still parse every body, and a 2xx one twice. Gson instances are safe to share between threads, so mGson needs no change for this.

Moving the parse means the result has to travel to the main thread. I use a small private holder, Reply, with the envelope, the bean, the code and the parse error, all final and filled in once by a new parse method. Deliver then only chooses callback methods. Keeping the envelope in the holder, and not a ready note, lets showNote be called with exactly the expression it gets now, on the main thread, where it probably has to be because it shows something to the user.

For the broken read, the catch in onResponse calls the anonymous callback's own onFailure(call, e). That method already posts callback.onFailure to the main thread with the request, so a reply that breaks off halfway looks to a screen just like a connection that never opened. I also drop the throws clause from onResponse. After that the compiler refuses any later code there that would let an IOException slip away into the log again.

The catch in parse has to stay tight around the two Gson calls. It covers RuntimeException as the current one does, and it must not cover the callbacks: a bug inside a screen's onSuccess should still surface as a crash and not be reported as a bad reply. Since onResponse, onSuccess and onError are called only from deliver, which has no try at all, that separation comes by itself.

Other outcomes should hold. HTTP 200 with result "2" still reaches onSuccess with the bean. HTTP 500 with result "3" still shows the note for a SpotsCallBack and reports 3, while result "x" reports 500. An empty 2xx body still parses to null and hands onSuccess a null bean, because Gson returns null there without throwing. A 2xx body that fits the bean but not ResultBean still goes to onError, since the envelope is parsed first as before. When parsing fails I leave the envelope out of the holder, so no note is shown in that case, the same as today.

One shift in timing is deliberate. At present callback.onResponse fires before any parsing, and afterwards it fires once parsing is done. It remains the first method a callback sees for a reply that was read, so the dialog still closes before the screen fills, only later by the length of the parse. In return the dialog can keep animating during that time. The header comment says that onResponse comes before parsing, so it has to change along with the code, and the class comment should state where unparsable and broken-off replies go.

What remains to be checked is how the screens take these two endings. A SpotsCallBack probably closes its dialog in onFailure as well, since a refused connection already ends there without onResponse, but I would confirm that. Likewise onError with a code of 200 is already possible when the envelope fails to parse, so no screen meets a new kind of value, although some may meet it for the first time.

A test should pin down the endings with a local server. A body cut short of its declared length must give exactly one onFailure and no onResponse. A 200 whose bean does not fit must give onResponse and then onError with 200 and a non-null exception. A 200 with result "2" and a 500 with result "3" must behave as they do now. It is also worth asserting that every callback method runs on the main looper, because the new boundary between threads is what a later change could most easily blur.

@@ -1,8 +1,8 @@
 /*
  * Runs each request on OkHttp's own threads and brings the outcome back to the main thread through
  * one Handler, so every callback method runs on the UI thread. post turns the map into a form body
- * and enqueues it. The body is read in full on the network thread, then deliver decides which
- * callback methods fire. Once a reply is read, onResponse fires first, before parsing; that is
+ * and enqueues it. The body is read in full and parsed on the network thread, then deliver decides
+ * which callback methods fire. Once a reply is read and parsed, onResponse fires first; that is
  * where SpotsCallBack closes its dialog.
  */
 package com.dorrivik.wlxs.Http;
@@ -28,7 +28,9 @@
  * Posts forms to the server and hands the parsed reply to a BaseCallback on the main thread.
  * The rule for the reply: an HTTP 2xx reply is an answer and goes to onSuccess, parsed into the
  * callback's bean, whatever its result says (screens read result codes such as "2" there); any
- * other status is a refusal, and onError gets the reply's result as its code.
+ * other status is a refusal, and onError gets the reply's result as its code. A reply that cannot
+ * be parsed goes to onError with the HTTP status and the parse error, and one that breaks off
+ * before its end goes to onFailure.
  */
 public class OkHttpHelper {
 
@@ -43,7 +45,7 @@
 
     private OkHttpHelper() {
         // Ten seconds to connect and twenty to read; past either limit, the call ends in
-        // onFailure.
+        // onFailure, also when the reply stalls halfway through its body.
         mClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -76,38 +78,56 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // Read here, off the main thread, because the body can be read only once and
-                // reading it blocks.
-                final String body = response.body().string();
+            public void onResponse(Call call, final Response response) {
+                final Reply<T> reply;
+                try {
+                    // Read and parsed here, off the main thread, because the body can be read only
+                    // once, reading it blocks, and parsing a long list takes time.
+                    reply = parse(response, response.body().string(), callback);
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws, so a body that breaks off has to be
+                    // handed on from here.
+                    onFailure(call, e);
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(response, body, callback);
+                        deliver(response, reply, callback);
                     }
                 });
             }
         });
     }
 
+    /** What a reply came to: filled in on the network thread, only read on the main thread. */
+    private static class Reply<T> {
+        final ResultBean envelope;
+        final T bean;
+        final int code;
+        final RuntimeException error;
+
+        Reply(ResultBean envelope, T bean, int code, RuntimeException error) {
+            this.envelope = envelope;
+            this.bean = bean;
+            this.code = code;
+            this.error = error;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> void deliver(Response response, String body, BaseCallback<T> callback) {
-        callback.onResponse(response);
+    private <T> Reply<T> parse(Response response, String body, BaseCallback<T> callback) {
         ResultBean envelope;
         try {
             envelope = mGson.fromJson(body, ResultBean.class);
+            // Example: HTTP 200 with result "2" still reaches onSuccess, and the screen reads that
+            // code from its bean.
+            if (response.isSuccessful()) {
+                T bean = (T) mGson.fromJson(body, callback.mType);
+                return new Reply<T>(envelope, bean, response.code(), null);
+            }
         } catch (RuntimeException e) {
-            callback.onError(response, response.code(), e);
-            return;
-        }
-        // Example: HTTP 200 with result "2" still reaches onSuccess, and the screen reads that
-        // code from its bean.
-        if (response.isSuccessful()) {
-            callback.onSuccess(response, (T) mGson.fromJson(body, callback.mType));
-            return;
-        }
-        if (callback instanceof SpotsCallBack && envelope != null) {
-            ((SpotsCallBack<T>) callback).showNote(envelope.getResultNote());
+            return new Reply<T>(null, null, response.code(), e);
         }
         // Example: HTTP 500 with result "3" reports 3; with result "x" or with no result it
         // reports 500.
@@ -118,6 +138,18 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        callback.onError(response, code, null);
+        return new Reply<T>(envelope, null, code, null);
+    }
+
+    private <T> void deliver(Response response, Reply<T> reply, BaseCallback<T> callback) {
+        callback.onResponse(response);
+        if (response.isSuccessful() && reply.error == null) {
+            callback.onSuccess(response, reply.bean);
+            return;
+        }
+        if (callback instanceof SpotsCallBack && reply.envelope != null) {
+            ((SpotsCallBack<T>) callback).showNote(reply.envelope.getResultNote());
+        }
+        callback.onError(response, reply.code, reply.error);
     }
 }
